A remote binary task whose retry count ends up above the configured maximum disappears from every place an operator can act on it. Today such a task is not counted as in progress or as failed, it is not listed among the failing tasks, and replaying or deleting a repository's failed tasks leaves it alone. It is never picked up for another attempt either, so it sits in the table for good. This can happen after the retry limit is lowered, or when two servers allocate the same task at once. Every task that has reached or passed the limit should be treated as failed, so that it shows up and can be replayed or deleted like the rest.

The table tracks how often a task has been tried in `count`, and the DAO sorts tasks into two groups around a retry limit. The in-progress queries use `count < ?`. Everything "in max retry" uses `count = ?`: the per-repo and all-repo failure counts, the paged listing in `getFailingTasks`, both replay statements and both delete statements. The comment above the count queries states it outright: "in max retry" means exactly at the limit. The next-batch query only offers tasks with `count < ?`, so a task at or above the limit is never retried.

This split covers every row only if `count` can never go past the limit, and nothing makes sure of that. `ALLOCATE_SQL` does an unconditional `count=count+1`. The batch query adds a locking clause only for PostgreSQL, MySQL and MariaDB, so on the other database types two servers can probably both read a task whose count is one below the limit, and both allocate it. The second increment takes the count past the limit. The simpler case is an administrator who lowers the limit while tasks with higher counts are still in the table. In both cases the row falls in the gap between `<` and `=`.

Take a limit of 3 and a task whose count is 4. Today `getInProgressTasksCountByRepo` does not count it, because 4 < 3 is false. `getFailingTasksCountByRepo` and `getFailingTasks` skip it, because 4 = 3 is false. `replayTasks` and `deleteTasks` report 0 rows for it. The batch query never selects it again. The only repo-level statement that still reaches it is `deleteAllTasksPerRepo`, which wipes the whole repo.

The fix is to make the failed group the exact complement of the in-progress group, which means `count >= ?` wherever the code means "has used up its retries". With the same task and a limit of 3, 4 >= 3 is true. It now shows up in the failure counts and the failing-task listing. A replay sets its count back to 0, so its backoff becomes zero and it is due at once. A delete removes it. A task with count exactly 3 behaves as before, and a task with count 2 is still only in progress and is never touched by replay or delete.

One alternative is to cap the increment in `ALLOCATE_SQL`, for example by adding a `count < ?` guard to its WHERE. That stops new overshoots from races, but it does nothing for rows that are already above the limit or for a lowered limit, and it changes the semantics of allocation. Another is to clamp `count` down to the limit somewhere. That would quietly rewrite stored data. Widening the comparison is the smallest change, and it fixes every way into the gap at once without touching the table's contents or the allocation path.

The statements to change are the two replay and two delete constants, the two "in max retry" count constants, and the WHERE clause built in `getFailingTasks`. The in-progress constants stay as they are, since `count < ?` is already the right bound. `getFailingTasks` keeps ordering by `id`, so paging stays stable. The comments that describe the old rule need updating: the one above the count queries says "exactly at it", the one above the replay constants talks about tasks that "hit" the limit, and the ones in `getFailingTasks` and `deleteTasks` name the boundary. The javadoc of `getFailingTasksCountByRepo` should also say the result includes tasks past the limit.

Method signatures do not change, and callers pass the same `maxRetry` they pass today. The difference they will notice is that failure counts, listings, replay results and delete results can now include rows that used to be invisible. That is the intended outcome.

A test should insert tasks for one repo with counts of 2, 3 and 4 and a limit of 3. The in-progress count should be 1 and the failing count 2, so together they cover every row. The failing listing should hold the tasks with counts 3 and 4. Replay should report 2 rows and leave both at count 0, and delete should report 2 rows and leave the count-2 task in place. A per-sha1 replay and delete should affect only the matching task, even when its count is above the limit.

@@ -43,20 +43,21 @@
             "UPDATE %s SET start_time=?, count=count+1, server_id=? WHERE id=?",
             TABLE_NAME
     );
-    // Resetting count to 0 makes a task that hit the limit due again immediately, because its
-    // backoff becomes zero.
+    // Resetting count to 0 makes a task that reached or passed the limit due again immediately,
+    // because its backoff becomes zero. A task can end up above the limit when the limit is lowered
+    // or when two servers allocate it concurrently, so failed means count >= limit, not count = limit.
     private static final String REPLAY_FAILED_BY_REPO_SQL = String.format("""
             UPDATE %s SET count = 0, start_time=NULL, server_id=NULL
-            WHERE count = ? AND local_repo_key = ?
+            WHERE count >= ? AND local_repo_key = ?
             """, TABLE_NAME);
     private static final String REPLAY_FAILED_BY_REPO_AND_SHA_SQL = String.format("""
             UPDATE %s SET count = 0, start_time=NULL, server_id=NULL
-            WHERE count = ? AND local_repo_key = ? AND sha1 = ?
+            WHERE count >= ? AND local_repo_key = ? AND sha1 = ?
             """, TABLE_NAME);
     private static final String DELETE_FAILED_BY_REPO_SQL = String.format(
-            "DELETE FROM %s WHERE count = ? AND local_repo_key = ?", TABLE_NAME);
+            "DELETE FROM %s WHERE count >= ? AND local_repo_key = ?", TABLE_NAME);
     private static final String DELETE_FAILED_BY_REPO_AND_SHA_SQL = String.format(
-            "DELETE FROM %s WHERE count = ? AND local_repo_key = ? AND sha1 = ?", TABLE_NAME);
+            "DELETE FROM %s WHERE count >= ? AND local_repo_key = ? AND sha1 = ?", TABLE_NAME);
     private static final String DELETE_ALL_TASKS_BY_REPO = String.format(
             "DELETE FROM %s WHERE local_repo_key = ?", TABLE_NAME);
     // count is left unchanged, so a released task waits out its backoff again before the server_id
@@ -72,15 +73,16 @@
     private final String selectBySha1Sql;
 
     // count(count) counts rows per repo. "Not in max retry" means count below the limit, and "in
-    // max retry" means exactly at it. Only tasks created before the given time are counted.
+    // max retry" means at or above it, so the two groups together cover every task. Only tasks
+    // created before the given time are counted.
     private static final String SELECT_COUNT_ALL_ERRORS_NOT_IN_MAX_RETRY = String.format("select count(count) as tasks, local_repo_key from %s where time < ? " +
             "and count < ? group by local_repo_key", TABLE_NAME);
     private static final String SELECT_COUNT_ERRORS_BY_REPO_NOT_IN_MAX_RETRY = String.format("select count(count) as tasks, local_repo_key from %s " +
             "where local_repo_key=? and time < ? and count<? group by local_repo_key", TABLE_NAME);
     private static final String SELECT_COUNT_ALL_ERRORS_IN_MAX_RETRY = String.format("select count(count) as tasks, local_repo_key from %s where time < ? " +
-            "and count = ? group by local_repo_key", TABLE_NAME);
+            "and count >= ? group by local_repo_key", TABLE_NAME);
     private static final String SELECT_COUNT_ERRORS_BY_REPO_IN_MAX_RETRY = String.format("select count(count) as tasks, local_repo_key from %s " +
-            "where local_repo_key=? and time < ? and count=? group by local_repo_key", TABLE_NAME);
+            "where local_repo_key=? and time < ? and count>=? group by local_repo_key", TABLE_NAME);
 
     private final DbType dbType;
     private final JdbcHelper jdbcHelper;
@@ -305,11 +307,11 @@
                                                   long limit, long offset) throws SQLException {
         List<RemoteBinaryTask> remoteBinaryTasks = new ArrayList<>();
         // Ordering by id keeps offset/limit pages stable between calls. Only tasks whose count
-        // equals maxRetry are returned.
+        // reached or passed maxRetry are returned.
         String select = new QueryWriter(dbType)
                 .select(COLUMNS)
                 .from(TABLE_NAME)
-                .where("count = ? AND local_repo_key = ?")
+                .where("count >= ? AND local_repo_key = ?")
                 .orderBy("id").offset(offset).limit(limit).build();
 
         try (ResultSet rs = jdbcHelper.executeSelect(select, maxRetry, repoName)) {
@@ -347,8 +349,8 @@
      * @throws SQLException on DB error
      */
     public int deleteTasks(long maxRetry, @NonNull String repoName, @Nullable String sha1) throws SQLException {
-        // A blank or null sha1 deletes every failed task of the repo. Tasks below maxRetry are
-        // never touched here.
+        // A blank or null sha1 deletes every failed task of the repo, including tasks whose count
+        // went past maxRetry. Tasks below maxRetry are never touched here.
         if (StringUtils.isNotBlank(sha1)) {
             log.debug("Deleting tasks for repo={}, sha1={}", repoName, sha1);
             return jdbcHelper.executeUpdate(DELETE_FAILED_BY_REPO_AND_SHA_SQL, maxRetry, repoName, sha1);
@@ -374,7 +376,7 @@
      * @param repoKey current repo
      * @param currentTime attribute of query
      * @param maxRetry max retry of binary task
-     * @return tasks in max retry
+     * @return tasks in max retry, including tasks whose count went past it
      * @throws SQLException on DB errors
      */
     public long getFailingTasksCountByRepo(String repoKey, long currentTime, long maxRetry) throws SQLException {
